The note-reading test taps the understood button and waits for it to turn green, taking that as proof the server has answered. It never checks what the button looked like before the tap. If the note already shows as understood when the screen opens, the wait succeeds at once and the completed flag is read before the tap reaches the server. The test can then pass or fail for the wrong reason. The test should confirm the button starts in its not-understood state. A timeout, or a missing NoteStat row, should fail with a message saying what was seen.

The test launches the note screen with a section holding one note node and waits for the WebView to load the note URL. It then taps the understood button twice. After each tap it polls `background(understood)` through `AppDriver.waitFor` with a 10000 ms limit until the resource id matches `R.drawable.grad_green`, or later `R.drawable.grey_stroke_button`. Then it reads `completed` from the first NoteStat row with `noteId` 1. A comment explains the ordering: the background changes only after the server answers, so polling for it first ensures the row has been written.

That comment depends on something the test never checks. A poll for green shows the answer arrived only if the button was not green before the tap. Nothing in the test looks at the button between launch and the first `performClick`. If the store ever holds note 1 as already completed, the activity probably opens with the green background. The first `waitFor` then returns true on its first poll, and the NoteStat read happens while the toggle request may still be in flight.

Take that seeded case. Today the wait succeeds immediately and `completed` is read as `TRUE` from the old row, so the first assertion passes without proving anything about the tap. The server then flips the row to false and the button goes grey. The second tap flips it back to true, but the test expects grey and `FALSE`. It times out, or it reads a value that depends on timing. The failure lands far from its cause.

The fix is to pin the starting state. Before the first tap I wait for the button to show `grey_stroke_button`. I use that drawable because the second tap expects it as the not-understood look, so it is probably also the look the activity gives a note that is not yet understood. I poll rather than read once because the activity may set its initial background only after its own setup finishes. A single read could see 0 from the `background` helper and fail for no real reason. With grey confirmed first, a later green can only come from the first answer. Green confirmed in turn makes the following grey come only from the second answer. The comment about ordering becomes true, and I extend it to say why.

I also want failures to say what happened. Today each poll sits inside a bare `assertNotNull(AppDriver.waitFor(...))`. When the server never answers, JUnit reports an AssertionError with no message. That does not separate a button stuck in its old state from one that never got a background. I plan a small static helper next to `background` that takes the button, the expected drawable and a short phrase naming the state. It polls the same way with the same 10000 ms limit and asserts non-null with a message. The message includes the phrase and the resource id seen last, taken from one more call to `background`. I keep the result as `Object` so the helper compiles whatever generic signature `waitFor` has. I declare `throws Exception` to match the test method, since `waitFor` probably throws a checked exception.

Consider the timeout case without any seeding: the first tap is sent but no answer comes. Today the result is a plain AssertionError after ten seconds. With the helper, the message reads that the understood button never showed the understood green background, followed by the numeric id of `grey_stroke_button` as the last id seen. That points straight at the server call, not at the drawable wiring.

The NoteStat read has a similar gap. `server.store().first("NoteStat", "noteId", 1).get("completed")` dereferences the row directly. If no row exists, `first` probably returns null and the test dies with a NullPointerException, not an assertion. Before each flag check I add an `assertNotNull` with a message saying no NoteStat row exists for note 1 after that tap. If `first` throws on a missing row rather than returning null, the result is the same as today, so nothing is loosened. The equality checks against `Boolean.TRUE` and `Boolean.FALSE` stay exactly as they are.

I considered asserting directly that no NoteStat row exists before the first tap, as a second guard against seeded data. I do not know how the store reports an absent row, and this test relies only on `first` returning a row that has `get`. A check on the button's starting look covers the same risk through the app's own state, and it uses only what the test already calls.

The other parts stay the same. The cookie and URL assertions, the `signIn` and `stop` methods, the node and section setup, and the two taps are unchanged. The `background` helper still returns 0 when there is no background, and the new helper depends on that. A missing background never matches a real drawable id, so the poll keeps waiting instead of throwing. The header comment at the top describes the flow and needs to mention the initial check and the clearer failures, or it would misstate what the test does.

An edge case is an activity whose button starts with no background at all and gets the grey one only after a network round trip. The initial poll allows for that with the same ten seconds as the later waits. If the activity never uses `grey_stroke_button` for the initial state, the test will now fail at the start with a message naming the id it saw. I consider that correct, because the second tap already treats that drawable as the not-understood look.

After the change the test pins down these points. The button opens grey. One tap turns it green, and then a NoteStat row for note 1 is present with `completed` true. A second tap returns it to grey, and the first NoteStat row for note 1 then reads false. Each wait fails with a message naming the expected state and the drawable seen last.

@@ -2,8 +2,10 @@
  * Drives NoteActivity end to end against the backend server. @Before stores a fixed token and user
  * 1's global id through Pref, and @After stops the server. The test builds a section holding one
  * note node and launches the activity with that section's content and note ids. It checks the
- * WebView loads the note URL with the session cookie, then taps the understood button twice. After
- * each tap it checks the button's background drawable and the completed flag in the NoteStat row.
+ * WebView loads the note URL with the session cookie, then checks that the understood button starts
+ * with its grey, not-understood background before tapping it twice. After each tap it waits for the
+ * background drawable to change and then checks the completed flag in the NoteStat row, failing
+ * with the drawable it last saw when the change never comes.
  */
 package com.jalnotia.app.ui.note;
 
@@ -64,6 +66,17 @@
         return b.getBackground() == null ? 0 : Shadows.shadowOf(b.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Waits up to 10 seconds for the button's background to be inflated from the given drawable.
+     * On timeout it fails with the resource id it last saw, so a button stuck in its old state is
+     * told apart from one that never got a background.
+     */
+    private static void awaitBackground(Button b, int drawable, String state) throws Exception {
+        Object reached = AppDriver.waitFor(() -> background(b) == drawable ? true : null, 10000);
+        assertNotNull("understood button never showed the " + state + " background; last resource id was "
+                + background(b), reached);
+    }
+
     @Test
     public void readAndMarkComplete() throws Exception {
         // The node's content and note ids must match the ids passed in the intent below, so the
@@ -88,14 +101,24 @@
         assertEquals("id_token=token-asha", CookieManager.getInstance().getCookie(server.baseUrl()));
 
         Button understood = activity.findViewById(R.id.understand_btn);
+        // The button must start grey. Had the note already been understood, the green wait after the
+        // first tap would succeed at once, before the server answers, and the NoteStat row read
+        // next could still be missing or stale.
+        awaitBackground(understood, R.drawable.grey_stroke_button, "initial grey");
         // The first tap records the note understood; a second takes it back.
         understood.performClick();
-        // The background changes only after the server answers, so polling for it first ensures
-        // the NoteStat row has been written before it is read.
-        assertNotNull(AppDriver.waitFor(() -> background(understood) == R.drawable.grad_green ? true : null, 10000));
+        // The background changes only after the server answers, and it is known to have been grey
+        // before the tap, so polling for green first ensures the NoteStat row has been written
+        // before it is read.
+        awaitBackground(understood, R.drawable.grad_green, "understood green");
+        assertNotNull("no NoteStat row for note 1 after the first tap",
+                server.store().first("NoteStat", "noteId", 1));
         assertEquals(Boolean.TRUE, server.store().first("NoteStat", "noteId", 1).get("completed"));
         understood.performClick();
-        assertNotNull(AppDriver.waitFor(() -> background(understood) == R.drawable.grey_stroke_button ? true : null, 10000));
+        // Green is known from the first tap, so grey again can only come from the second answer.
+        awaitBackground(understood, R.drawable.grey_stroke_button, "grey again");
+        assertNotNull("no NoteStat row for note 1 after the second tap",
+                server.store().first("NoteStat", "noteId", 1));
         assertEquals(Boolean.FALSE, server.store().first("NoteStat", "noteId", 1).get("completed"));
     }
 }
